The chat time helpers repeat the same two pieces of logic in several methods. One is the check that treats a ten-digit value as seconds and multiplies it by 1000. The other is the format-and-reparse step that cuts a time down to local midnight. Both are copied inline. The copies can drift apart, and they make the label methods harder to read, especially alongside the leftover locals that nothing uses.

I want each of these rules written once and reused. Every method that uses them today should keep giving exactly the same labels and results for the same inputs.

The seconds-to-milliseconds rule appears three times. In isCheHui and getTime(long) it is `if(String.valueOf(timeMillis).length()==10)` around `timeMillis = timestamp * 1000`. In getTime(Long, Long) it is `time.toString().length() == 10` followed by `time = time * 1000`. All three mean the same thing, but they are written differently, so a reader has to check each one separately. Any future adjustment, such as a different length check, would have to be made three times.

The midnight truncation is also duplicated. getTime(long) and getMonth each build a `yyyy-MM-dd` SimpleDateFormat and two Calendar instances, then wrap `calendarA.setTime(format.parse(format.format(...)))` and the same for calendarB in an identical try/catch. Each copy is about a dozen lines of boilerplate, and it hides the one question the methods actually ask about the two times.

There is dead weight around both copies too. isCheHui, getTime(long) and getMonth each compute `int d = calendar.get(Calendar.DATE)` and never read it. getMonth also computes `secondsAgo` and never uses it.

My plan is two private helpers placed just above isCheHui. toMillis(long) holds the ten-digit rule. startOfDay(long) holds the format-and-reparse truncation and returns the Calendar. I am keeping the existing format/parse approach inside startOfDay instead of switching to clearing Calendar fields. The results should be the same in the default zone, but keeping the approach leaves no room for a subtle behaviour shift. It also preserves what happens on failure: if parsing threw, the calendar stays at Calendar.getInstance(), which is what the inline copies leave behind today.

I considered folding toMillis into getMonth as well. I am not doing that. getMonth's javadoc explicitly says it does not convert ten-digit values, and callers grouping by month probably pass millisecond values from stored messages. Adding the conversion would change behaviour, not simplify it, so getMonth only gets startOfDay and loses its two unused locals.

For getTime(Long, Long), `time = toMillis(time)` unboxes the Long, converts it and boxes it back. `Long.toString()` and `String.valueOf(long)` give the same digits, so the length test is unchanged, including for negative values. A null `time` still throws NullPointerException, now from unboxing rather than from `toString()`. The minTime comparison stays before the conversion, so the comment saying both values are compared as passed in remains true. In getTime(long) I am replacing the comment about reparsing through yyyy-MM-dd with a shorter one, because that detail now lives in startOfDay's javadoc. DateFormat and ParseException are still used inside the helper, so the imports stay.

Some examples. isCheHui(1500000000L) has ten digits, so it becomes 1500000000000 ms before and after the change. The result is true, since that time is far more than 300 seconds in the past. getTime(1500000000000L, null) has thirteen digits and is left alone in both versions. It falls into the other-year branch and formats with yearPattern, giving a label starting with 2017年7月14日, or the local date for that instant.

For getMonth, take a timestamp from three days ago. `getTimesmorning()-timeMillis` is below `86400000 * 7`, so the result is 本周 both before and after, because that line is untouched. A timestamp from earlier in the same month but more than a week back compares startOfDay's YEAR and MONTH exactly as the old calendarA/calendarB did, and still returns 本月.

Tests should pin down a few cases. Ten-digit and thirteen-digit inputs should give identical labels across isCheHui, getTime(long) and getTime(Long, Long). getMonth must not convert a ten-digit value. The 昨天 and weekday boundaries in getTime(long) should be unchanged for times just before and just after 24 hours before midnight.

@@ -101,17 +101,38 @@
         return sdf.format(lngDate.longValue());
     }
 
+    /**
+     * Ten-digit values are taken as seconds and multiplied by 1000; anything else is returned
+     * unchanged as milliseconds.
+     */
+    private static long toMillis(long timestamp) {
+        if (String.valueOf(timestamp).length() == 10) {
+            return timestamp * 1000;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Truncates a millisecond time to its local midnight by formatting and reparsing through
+     * yyyy-MM-dd. If parsing fails the calendar is left at the current time.
+     */
+    private static Calendar startOfDay(long millis) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(format.parse(format.format(millis)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
     public static boolean isCheHui(long timestamp){
-        long timeMillis=timestamp;
         // True once more than 300 seconds have passed since the timestamp; exactly 300 seconds or
         // a future time gives false. Ten-digit values are taken as seconds, e.g. 1500000000
         // becomes 1500000000000 ms.
-        if(String.valueOf(timeMillis).length()==10)
-        {
-            timeMillis = timestamp * 1000;
-        }
+        long timeMillis = toMillis(timestamp);
         Calendar calendar = Calendar.getInstance();
-        int d = calendar.get(Calendar.DATE);
         long timeInMillis = calendar.getTimeInMillis();
 
         long secondsAgo = (timeInMillis - timeMillis) / 1000;
@@ -134,14 +155,9 @@
         // AM/PM marker, up to 24 h before midnight gives 昨天, up to 7 days gives the weekday name,
         // older in the same year gives MM/dd, and other years give yyyy/MM/dd. Future timestamps
         // give a negative secondsAgo and land in the calendar branch.
-        long timeMillis=timestamp;
-        if(String.valueOf(timeMillis).length()==10)
-        {
-            timeMillis = timestamp * 1000;
-        }
+        long timeMillis = toMillis(timestamp);
 
     	 Calendar calendar = Calendar.getInstance();
-       	 int d = calendar.get(Calendar.DATE);
        	 long timeInMillis = calendar.getTimeInMillis();
        	    long secondsAgo = (timeInMillis - timeMillis) / 1000;
     	    StringBuilder tmStr = new StringBuilder();
@@ -151,19 +167,10 @@
     	  } else if (secondsAgo >= 60 && secondsAgo < 60 * 60) {
     		  tmStr.append((secondsAgo / 60) + "" + "分钟前");
     	  }else {
-               DateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
-               Calendar calendarA = Calendar.getInstance();  
-               Calendar calendarB = Calendar.getInstance();  
-                 
-               try {  
-                   // Formatting and reparsing through yyyy-MM-dd truncates both times to local
-                   // midnight; only their YEAR fields are compared afterwards.
-                   calendarA.setTime(format.parse(format.format(timeInMillis)));  
-                   calendarB.setTime(format.parse(format.format(timeMillis)));  
-                 }   
-               catch (ParseException e) {  
-                   e.printStackTrace();  
-                 }  
+               // Both times are truncated to local midnight; only their YEAR fields are compared
+               // afterwards.
+               Calendar calendarA = startOfDay(timeInMillis);
+               Calendar calendarB = startOfDay(timeMillis);
                long timesmorning = getTimesmorning();
                if(calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR))
                {
@@ -210,21 +217,10 @@
     public static String getMonth(long timestamp) {
         long timeMillis=timestamp;
     	 Calendar calendar = Calendar.getInstance();
-       	 int d = calendar.get(Calendar.DATE);
        	 long timeInMillis = calendar.getTimeInMillis();
-       	    long secondsAgo = (timeInMillis - timeMillis) / 1000;
     	    StringBuilder tmStr = new StringBuilder();
-               DateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
-               Calendar calendarA = Calendar.getInstance();  
-               Calendar calendarB = Calendar.getInstance();  
-                 
-               try {  
-                   calendarA.setTime(format.parse(format.format(timeInMillis)));  
-                   calendarB.setTime(format.parse(format.format(timeMillis)));  
-                 }   
-               catch (ParseException e) {  
-                   e.printStackTrace();  
-                 }  
+               Calendar calendarA = startOfDay(timeInMillis);
+               Calendar calendarB = startOfDay(timeMillis);
                long msBeforeMidnight = getTimesmorning()-timeMillis;
                if(msBeforeMidnight < 86400000 * 7 )
                {
@@ -261,9 +257,7 @@
 	    	return null;
 	    }
     	
-	    if (time.toString().length() == 10) {
-	        time = time * 1000;
-	    }
+	    time = toMillis(time);
 	    Calendar nowCal = Calendar.getInstance();
 	    Calendar timeCal =  Calendar.getInstance();
 	    timeCal.setTimeInMillis(time);
